Images that have transparent areas come out with black backgrounds after the JPEG pass in `ImageUtils.compressBitmap`. The chat info screen runs picked avatar thumbnails through it, so a PNG logo or sticker on a transparent background ends up as a black square, and semi-transparent edges turn dark.

The compressed result should look like the picture placed on a plain white background. It should stay the same size as the input. Bitmaps without transparency should behave exactly as they do now. Any bitmap that cannot be prepared this way should still go through compression as before rather than being rejected.

Today `compressBitmap` hands the incoming bitmap straight to `bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)` and decodes the bytes back with `BitmapFactory.decodeByteArray`. If decoding yields null or anything throws, it returns the original. JPEG has no alpha channel, so the encoder has to do something with alpha. On Android the usual result is that fully transparent pixels come out black. Those pixels are stored premultiplied as 0x00000000, and their colour channels are all zero once the alpha is thrown away.

The caller is the chat info screen. It runs the thumbnail through `prepareBitmap`, then `compressBitmap`, then `scaleDown` to 128 by 128. So any avatar picked from a transparent PNG gets a black background, and the image is probably shown in a round frame afterwards.

Take a concrete example: a 100 by 100 PNG whose corner pixel (0,0) is 0x00000000. Under the present lines that pixel comes back from the JPEG round trip as black, roughly 0xFF000000. What I want is white, 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, should end up as red blended over white. With alpha 128/255, the red channel stays at 255 and green and blue become about 255 × (1 − 128/255) ≈ 127. That gives roughly 0xFFFF7F7F before JPEG rounding, instead of a darkened red.

The fix belongs inside `compressBitmap`, because that is where the format without alpha is chosen. Before encoding, I lay the bitmap over a solid background: a new ARGB_8888 bitmap of the same width and height, filled with the background colour, with the source drawn on top at 0,0. This is ordinary source-over blending, so fully transparent pixels become the background and partly transparent ones blend correctly. The JPEG encoder then only ever sees opaque pixels. I keep the background as a constant next to `JPEG_QUALITY`, named `JPEG_BACKGROUND` and set to `Color.WHITE`, so the two JPEG settings sit together. That needs an import of `android.graphics.Color`.

I considered a few alternatives. Switching the format to PNG would keep the alpha, but the method's whole point, per its comment, is a lossy JPEG pass to shrink the data, and the quality constant exists for that. Doing the flattening in `prepareBitmap` would also be wrong. That method promises a drawable, compressible ARGB_8888 bitmap, and other callers may rely on it keeping transparency; `makeCircleAvatar`, for instance, clips to a circle and wants alpha around it. Iterating pixels by hand with `getPixels` and blending in Java would work, but a `Canvas` does the same blend natively. The file already uses `Canvas` and `Paint` elsewhere.

I put the flattening in a small private helper, `flattenAlpha`, at the bottom of the class. It returns the input untouched when `bmp.hasAlpha()` is false. A JPEG-decoded or otherwise opaque bitmap then takes exactly the path it takes today, with no extra allocation and no change in output.

One subtlety is density. `new Canvas(out)` picks up the density of `out`, and `drawBitmap` scales the source when the two densities differ. A bitmap with the default density drawn onto a fresh one is fine, but to be safe I copy `bmp.getDensity()` onto the new bitmap first. That way the draw is pixel for pixel and the output keeps the input's size, which the comment on `compressBitmap` promises. I also draw with `Paint.FILTER_BITMAP_FLAG`, which is harmless at a 1:1 mapping.

The other edge case is a bitmap that a software canvas cannot draw, such as a hardware-backed one. Drawing it throws. If that exception reached the `try` in `compressBitmap`, the method would return the original without compressing, whereas today `compress` may well succeed on such a bitmap. To avoid making that case worse, the helper catches the failure itself and returns the original bitmap. Compression then proceeds just as it does now. In practice the chat info path calls `prepareBitmap` first, which probably converts such bitmaps to ARGB_8888, so the flattening normally succeeds.

The rest of `compressBitmap` stays as it is. The decoded result is returned when non-null, and the original `bmp` is returned on any failure. That fallback deliberately stays the untouched input, not the flattened copy, so a failed pass leaves the caller where it was. I also update the method comment so it says transparent pixels end up on white; the old comment only mentioned size. The call with `thumbnail.getWidth()` and `thumbnail.getHeight()` passed to `scaleDown` stays valid, since the flattened and decoded bitmap has the same dimensions as the thumbnail.

A test should pin down a few cases. An ARGB_8888 bitmap erased to transparent should come back from `compressBitmap` with its pixels close to white, within JPEG tolerance; today it comes back close to black. A bitmap with `setHasAlpha(false)` and some colour should compress just as before. The output width and height should equal the input's for both. A half-transparent colour should come out as its blend over white, within a few units per channel.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -17,6 +18,8 @@
 public class ImageUtils {
     // quality of the jpeg pass in compressBitmap
     private static final int JPEG_QUALITY = 80;
+    // jpeg keeps no alpha, transparent pixels are laid over this colour before the pass
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static int dpToPx(float dp, Context ctx) {
         return Math.round(dp * ctx.getResources().getDisplayMetrics().density);
@@ -68,11 +71,13 @@
         return bmp;
     }
 
-    // one jpeg pass, decoded back to a bitmap of the same size
+    // one jpeg pass, decoded back to a bitmap of the same size;
+    // transparent pixels end up on JPEG_BACKGROUND instead of turning black
     public static Bitmap compressBitmap(Bitmap bmp) {
         try {
+            Bitmap opaque = flattenAlpha(bmp, JPEG_BACKGROUND);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            if (bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
+            if (opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
                 byte[] data = baos.toByteArray();
                 Bitmap res = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (res != null) return res;
@@ -104,4 +109,21 @@
         view.draw(canvas);
         return bmp;
     }
+
+    // the bitmap drawn over a solid background colour, same size and density;
+    // the bitmap itself when it has no alpha or cannot be drawn in software
+    private static Bitmap flattenAlpha(Bitmap bmp, int background) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        try {
+            Bitmap out = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            out.setDensity(bmp.getDensity());
+            Canvas canvas = new Canvas(out);
+            canvas.drawColor(background);
+            canvas.drawBitmap(bmp, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return out;
+        } catch (Exception ex) { }
+        return bmp;
+    }
 }
